When an existing row is refilled from a newer post, a video from the earlier post survives if the new post has none. The row still counts as a video post and offers a clip that no longer belongs to it. Items that arrive without any data also cause trouble: an empty image becomes a blank photo, and an empty video marks the post as video or displaces a good one. A row's media should reflect only the usable items of its current post, whether it is newly built or refilled.

The row keeps its media in a handful of public fields: video, postType, audioData, localAudio and photoList. Both the constructor and update walk the post's item list and sort each entry by type, with 0 for an image, 1 for a video and 2 for audio. The two loops do the same thing, and that is fine on a fresh object, where video is null and postType is 4096. It goes wrong when update runs on a row that already has a history.

In update, video and postType are written only inside the type 1 branch. If the new post has no video item, that branch never runs and both fields keep what the previous post gave them. The comment above the loop even says so: audioData is reset, video is not, so a post with no video keeps the earlier video. I see no reason for that difference. Audio from an earlier post is dropped, and a video should be treated the same way.

This matters because EventPostListItemView branches on item.postType == 1. A stale 1 there most likely selects the video layout for a post that now holds only photos. localAudio has a milder form of the same fault, since it too is assigned only when an audio item is tried. The view checks audioData for null before it looks at localAudio, so the leftover flag is probably harmless today, but it still describes audio that is gone.

The second gap concerns items whose getData is null or empty. The audio branch already refuses null data, but the image and video branches take anything. An image without data becomes an ItemPhoto with nothing in gsonData, which is a photo slot with nothing to load. A video without data is worse, because it sets postType to 1 and replaces whatever video came before it.

Take a row built from a post with one type 1 item carrying data, then refilled from a post whose only item is a type 0 image with data. Under the present lines the image goes into photoList, but video still points at the old clip and postType is still 1. Under the new lines video is null, postType is back to 4096, and the image is in photoList as before.

For the second gap, take a post with two type 1 items, the first with data and the second with null. Today the second one wins, so video.gsonData is null and postType is 1. With the check in place the second item is passed over, video holds the first item's data, and postType is still 1, this time with something behind it. If the only video item has null data, the present code gives postType 1 and an empty video, whereas the new code leaves 4096 and null.

The smallest fix would be two assignments in update plus a data check repeated in both loops. I prefer not to do that. The stale video comes from state handling that is safe in one copy of the loop and wrong in the other, and patching both by hand leaves the same trap for the next field. One private method, sortItems, can hold the resets and the loop, and both the constructor and update can call it. The constructor's loop keeps its shape as the body of that method, and update shrinks to a single call.

The resets go at the top of sortItems, ahead of the null check on the list. That placement is deliberate: a post with a null item list has no video either, so it must clear the old one just as an empty list does. In the constructor the resets are redundant, since the fields already hold those values, but they cost nothing and make the method correct on its own. The value 4096 is now needed in two places, so I give it a private name and have the field initialiser use it too. The number itself does not change. sortItems relies on its caller having reset audioData and photoList, and its comment says so.

For the data check I use TextUtils.isEmpty in the condition that already guards against a null item. It covers null and the zero-length string and nothing more. Data that is present but malformed is still accepted for images and videos, because they carry raw JSON in gsonData and are not parsed here. Malformed audio is still swallowed by the catch. An item with no type still counts as an image, as long as it has data.

Callers will notice two things. After update, video can go from set to null, but a fresh row without a video already has it null, so readers probably cope. And photoList can be shorter than the number of image items in the post. EventPostListBaseActivity reads postItem.photoList by index, and it should be checked that this index is bounded by the photo list and not by the post's item list. It is also worth checking that nothing outside this class assigns postType by hand and expects it to survive a refill.

Several comments become false and have to follow the behaviour: the class header, which says update leaves video and postType alone, the comment on postType, which says nothing sets it back, and the note in the video branch about the last video being kept. The last still holds, but only among videos that have data, so I word it that way.

A test should refill a video row from a photo-only post and expect null video and 4096, then do the same with a null item list. It should refill a row with local audio from a post without audio and expect localAudio to be false. It should also build a row from items with null and empty data and expect no photos and no video, and cover the good video followed by an empty one. Finally, replacing one video with another should still give the new one and postType 1.

@@ -4,11 +4,13 @@
  * poster's user data come from the EventMgr held by the BTEngine singleton. If the poster is the
  * signed-in user, that user's own data from the UserMgr is used instead. The constructor and
  * update do the same copy, so update can refill an existing row from a newer post. update leaves
- * topicType, video and postType alone unless the new post says otherwise.
+ * topicType alone. Both sort the items afresh, so no media is kept from an earlier post, and an
+ * item without data is skipped.
  */
 package com.dw.btime.shopping.event.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravero.webser.event.api.EventPost;
 import com.bravero.webser.event.api.EventPostItem;
@@ -28,11 +30,13 @@
 import java.util.List;
 
 public class EventPostListItem extends Common.Item {
-    /**
-     * Starts at 4096 and is set to 1 only when a type 1 (video) item is found; nothing shown sets
-     * it back.
-     */
-    public int postType = 4096;
+    private static final int POST_TYPE_NO_VIDEO = 4096;
+
+    /**
+     * 4096 unless the current post has a type 1 (video) item with data, which sets it to 1. Each
+     * copy starts again from 4096, so the type of an earlier post is never kept.
+     */
+    public int postType = POST_TYPE_NO_VIDEO;
     /**
      * Filled from getLocal, the same source as local, so the two always hold the same value after
      * a copy.
@@ -193,12 +197,25 @@
         }
 
         rankTag = eventPost.getRankTag();
-        List<EventPostItem> eventPostItemList = eventPost.getItemList();
+        sortItems(eventPost.getItemList());
+    }
+
+    /**
+     * Sorts the items of one post into photoList, video and audioData. The video, postType and
+     * localAudio of an earlier post are dropped first, even when the list is null. The caller must
+     * already have reset audioData and photoList.
+     */
+    private void sortItems(List<EventPostItem> eventPostItemList) {
+        video = null;
+        postType = POST_TYPE_NO_VIDEO;
+        localAudio = false;
+
         Gson gson = GsonUtil.createGson();
         if (eventPostItemList != null) {
             for (int i = 0; i < eventPostItemList.size(); i++) {
                 EventPostItem eventPostItem = eventPostItemList.get(i);
-                if (eventPostItem != null) {
+                // An item without data has nothing to show, so it must not count as media.
+                if (eventPostItem != null && !TextUtils.isEmpty(eventPostItem.getData())) {
                     // An item with no type counts as type 0, so it is added as a photo.
                     int type = eventPostItem.getType() != null ? eventPostItem.getType() : 0;
                     // audio
@@ -229,8 +246,8 @@
                         photoList.add(itemPhoto);
                     // video
                     } else if(type == 1){
-                        // Each video item replaces the previous one, so the last video in the list
-                        // is the one kept.
+                        // Each video item with data replaces the previous one, so the last such
+                        // video in the list is the one kept.
                         video = new ActiListItem.ItemPhoto(0);
                         video.local = EventMgr.isLocal(eventPostItem);
                         video.gsonData = eventPostItem.getData();
@@ -351,48 +368,8 @@
         }
 
         rankTag = eventPost.getRankTag();
-        // Item sorting matches the constructor. audioData was reset above but video was not, so a
-        // post with no video keeps the earlier video.
-        List<EventPostItem> eventPostItemList = eventPost.getItemList();
-        Gson gson = GsonUtil.createGson();
-        if (eventPostItemList != null) {
-            for (int i = 0; i < eventPostItemList.size(); i++) {
-                EventPostItem eventPostItem = eventPostItemList.get(i);
-                if (eventPostItem != null) {
-                    int type = eventPostItem.getType() != null ? eventPostItem.getType() : 0;
-                    // audio
-                    if (type == 2) {
-                        if (audioData == null && eventPostItem.getData() != null) {
-                            String jsonData = eventPostItem.getData();
-                            localAudio = EventMgr.isLocal(eventPostItem);
-                            try {
-                                if (localAudio) {
-                                    audioData = gson.fromJson(jsonData, LocalFileData.class);
-                                } else {
-                                    audioData = gson.fromJson(jsonData, FileData.class);
-                                }
-                            } catch (Exception e) {
-                                // malformed audio data is ignored
-                            }
-                        }
-                    // image
-                    } else if(type == 0){
-                        ActiListItem.ItemPhoto itemPhoto = new ActiListItem.ItemPhoto(0);
-                        itemPhoto.local = EventMgr.isLocal(eventPostItem);
-                        itemPhoto.gsonData = eventPostItem.getData();
-                        photoList.add(itemPhoto);
-                    // video
-                    } else if(type == 1){
-                        // Setting postType to 1 here is the only change update makes to it. A post
-                        // with no video leaves the earlier value in place.
-                        video = new ActiListItem.ItemPhoto(0);
-                        video.local = EventMgr.isLocal(eventPostItem);
-                        video.gsonData = eventPostItem.getData();
-                        postType = 1;
-                    }
-                }
-            }
-        }
+        // Also drops the earlier post's video, so a post with no video does not keep it.
+        sortItems(eventPost.getItemList());
     }
 
 
